The school/classroom/child selection tree always lets users change the selection. Every bind hooks each row's check icon up to the host's child-click listener, so there is no way to show an existing selection for review without it being editable. Screens that only need to show which children were chosen, such as a summary of an event's participants, have no option.

The adapter needs an option, chosen at construction or switched later, under which the icons still show each row's state but ignore taps. Rows should still expand and collapse, and the present behaviour stays the default.

Today `convert` calls `helper.addOnClickListener` on the check icon of every row type without condition: `iv_select_level1` for schools, `iv_select_level2` for classrooms and `iv_select_level3` for children. That registration is what routes a tap on the icon to the host's item-child click listener. In the host activity, that listener is where the select values get rewritten, for example where a school is set to `ALL_SELECT` or `HAS_SELECT` and a classroom is set to `HAS_SELECT`. So as long as the icon is registered, a tap on it is a request to change the selection, and the adapter has no way to withhold that.

The adapter itself only reads the select values, as its header comment says. The gap is therefore not in how state is drawn but in whether taps are offered at all. A screen that wants to show a finished selection would have to build the same tree with a second adapter, or have its listener ignore taps, which still leaves icons that look tappable and react to touch. The natural home for the option is this adapter, because the adapter decides per bind which views are wired up.

I want a boolean, `selectable`, that defaults to true, so the existing two-argument constructor behaves exactly as now. The activity constructs the adapter with `new SelectChildAdapter(this, mPresenter.getData())`, and that call must keep compiling and keep producing a selectable tree. To set the mode up front, I add a three-argument constructor that delegates to the existing one with `this(context, data)` and then stores the flag. That keeps the SelectChildAct cast and the three `addItemType` registrations in one place.

A setter is also worth having, because a host may want to switch an existing tree to read-only, for instance after the selection is confirmed, without rebuilding the list. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new wiring. Without the rebind, visible icons would keep whichever listener they had from their last bind until they scrolled off. A matching getter lets the host ask which mode it is in.

The three call sites all do the same thing with a different view id, so I move the decision into one private helper that takes the holder and the icon id. When selectable, it does what the code does today, `helper.addOnClickListener(viewId)`. When read-only, it must actively undo any earlier wiring rather than just skip registration. Rows are recycled, and the click listener that `addOnClickListener` installs on the view persists across binds. If an icon was bound while selectable and then rebound after the switch to read-only, skipping the call would leave the old listener in place, and taps would still reach the host.

So in the read-only branch the helper clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable if it is not already, even when it is passed null, so calling `setClickable(false)` first would be undone straight away. With clickability off, the icon also stops showing pressed feedback, so it no longer looks interactive.

I also want a visual cue, because an icon that silently ignores taps is confusing. The helper sets the icon's alpha to a dimmed value when read-only and back to fully opaque when selectable. The reset is needed for the same recycling reason: a holder dimmed in read-only mode and later rebound after switching back must not stay faded. The image resource is still set by the existing switch on `getSelect()`, so the icon still distinguishes all, partial and none.

I leave the expand and collapse handlers on `ll_level1` and `ll_level2` alone. Browsing a read-only tree is exactly what a review screen needs, and expanding does not change any select value. Those handlers already read the adapter position at tap time and use the adapter's own `expand` and `collapse`, so they do not depend on selectability.

I considered other approaches the code suggests. One is to hide the icons entirely in read-only mode, but that throws away the very information a review screen exists to show. Another is to let the host's listener ignore taps depending on its own state. That spreads the mode into the activity, leaves the icons clickable with ripple feedback, and would need repeating in every host. A third is to gate registration on `selectChildAct`, since the adapter already holds it, but that couples the mode to one activity type when it is properly a property of the adapter.

Comments need adjusting so they stay true. The class header says taps on any check icon are passed to the host's listener, which becomes true only while selectable, so I add the read-only exception. The level 1 comment saying taps on the check icon reach the host as child clicks gets the same qualification. The level 2 comment about repeating the school logic and the level 3 comment about child rows remain accurate.

Here is an example. Take a classroom row whose `getSelect()` returns `HAS_SELECT`, bound with the default adapter. Today and afterwards, the icon shows `icon_has_select`, is fully opaque and clickable, and a tap reaches the host's child-click handling, which may set the classroom to `ALL_SELECT` or similar. With `setSelectable(false)` called, the row rebinds: the icon still shows `icon_has_select` but at reduced alpha, its listener is null and it is not clickable. A tap produces no child click, so the select value stays `HAS_SELECT`. Tapping the `ll_level2` header still expands or collapses the classroom either way.

A second case is recycling. A child row is bound while selectable, so its `iv_select_level3` has a listener. The host then calls `setSelectable(false)`, and the same holder is rebound for a different child whose select is `NO_SELECT`. Because the helper clears the listener explicitly, the recycled icon shows `icon_no_select`, dimmed and inert, instead of still forwarding taps from its earlier registration.

Tests should pin down a few things. With the two-argument constructor, `isSelectable()` is true and tapping a check icon still changes selection as the existing event test expects: a school ending in `HAS_SELECT` after a partial pick. With the three-argument constructor passed false, or after `setSelectable(false)`, tapping a check icon at any level should leave `getSelect()` unchanged, while tapping a school header should still expand it. Switching back to true should restore both clickability and full opacity on icons already on screen.

@@ -2,8 +2,10 @@
  * Renders a three-level selection tree of schools, classrooms and children, each row with a
  * three-state check icon. The item type chooses both the layout and the bean class that convert
  * casts to. School and classroom rows expand or collapse when their header is tapped. Taps on any
- * check icon are passed to the host's item-child click listener. convert only reads the select
- * values and never changes them.
+ * check icon are passed to the host's item-child click listener while the adapter is selectable,
+ * the default. A read-only adapter still shows each icon's state, dimmed, but ignores taps on it,
+ * while headers still expand and collapse. convert only reads the select values and never
+ * changes them.
  */
 package com.lg.newbackend.ui.adapter.event;
 
@@ -49,6 +51,18 @@
     SelectChildAct selectChildAct = null;
 
     /**
+     * Whether taps on the check icons reach the host. When false the tree is read-only: rows still
+     * expand and collapse and the icons still show each select value, but tapping an icon does
+     * nothing, so the host cannot change the selection.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Alpha of the check icons while the adapter is read-only, so they do not look tappable.
+     */
+    private static final float READ_ONLY_ICON_ALPHA = 0.5f;
+
+    /**
      * The context must be a SelectChildAct or the cast throws ClassCastException. It is also kept
      * as mContext, which Glide uses for child avatars.
      */
@@ -61,14 +75,38 @@
         addItemType(TYPE_LEVEL_3,R.layout.item_selectchild_level3_layout);//level3
     }
 
+    /**
+     * Same as the two-argument constructor, but starts the adapter selectable or read-only.
+     */
+    public SelectChildAdapter(Context context, List<MultiItemEntity> data, boolean selectable) {
+        this(context, data);
+        this.selectable = selectable;
+    }
+
+    /**
+     * Switches between selectable and read-only. Rows already on screen are rebound so their icons
+     * pick up the new setting at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_1:
                 final SelectChildSchoolBean schoolBean = (SelectChildSchoolBean) item;
-                // Taps on the check icon reach the host as child clicks, separate from the header
-                // tap handled below.
-                helper.addOnClickListener(R.id.iv_select_level1);
+                // While selectable, taps on the check icon reach the host as child clicks, separate
+                // from the header tap handled below.
+                bindSelectClick(helper, R.id.iv_select_level1);
                 helper.setText(R.id.tv_organize,schoolBean.getSchoolName());
                 helper.getView(R.id.ll_level1).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,7 +146,7 @@
                 // Classroom rows repeat the school logic with their own view ids, so each
                 // classroom expands to its children independently of its siblings.
                 final SelectChildClassRoomBean classRoomBean = (SelectChildClassRoomBean) item;
-                helper.addOnClickListener(R.id.iv_select_level2);
+                bindSelectClick(helper, R.id.iv_select_level2);
                 helper.setText(R.id.tv_class_room,classRoomBean.getClassRoomName());
                 helper.getView(R.id.ll_level2).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,7 +182,7 @@
                 // Child rows are leaves, with no expand handler, only the check icon, the name and
                 // the avatar.
                 SelectChildChildBean childBean = (SelectChildChildBean) item;
-                helper.addOnClickListener(R.id.iv_select_level3);
+                bindSelectClick(helper, R.id.iv_select_level3);
                 helper.setText(R.id.tv_student,childBean.getChildName());
 
                 switch (childBean.getSelect()) {
@@ -170,4 +208,23 @@
         }
 
     }
+
+    /**
+     * Hooks a check icon up to the host's item-child click listener when the adapter is
+     * selectable. When read-only the icon's listener is cleared, since a recycled row may still
+     * carry one from an earlier bind, and the icon is made unclickable and dimmed. The order
+     * matters: setOnClickListener(null) makes the view clickable again, so setClickable(false)
+     * comes last. The alpha is set in both branches so recycled rows never keep the wrong one.
+     */
+    private void bindSelectClick(BaseViewHolder helper, int viewId) {
+        View icon = helper.getView(viewId);
+        if (selectable) {
+            icon.setAlpha(1f);
+            helper.addOnClickListener(viewId);
+        } else {
+            icon.setAlpha(READ_ONLY_ICON_ALPHA);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
 }
